Today the logger's only control is the debug switch. With the switch on, every verbose and debug call gets a file write, a size check and a logcat echo, so chatty tracing fills the 10 MB log and pushes out the warnings and errors that matter. With it off, nothing is logged at all.

I want to set a minimum severity at runtime. Calls below it should be skipped entirely: no file line, no logcat echo. The default must keep today's behaviour, where everything is logged, so existing callers and tests see no difference.

The logger has one gate. Each of v, d, i, w and e starts with a check of sIsDebug. If the flag is on, the method builds the message, checks the file size and appends the line. The file header says the same: each level method does nothing unless the debug flag is on. The level string passed to getMessage only labels the line and picks the logcat priority. It never decides whether the line is written.

So the levels carry information but no policy. In a debug build, a verbose trace inside a loop costs as much as an error: a stack walk, a file open and a size check. It takes its share of the 10 MB budget, and once that budget is reached, checkFileSize replaces the whole file with the cleanup marker. Heavy low-level output shortens how far back the useful lines reach. The only other choice today is turning sIsDebug off, which silences errors as well.

What is missing is a threshold next to the on/off switch. I will give every level a fixed rank: verbose 0, debug 1, info 2, warn 3, error 4. These become public int constants so callers can pass them. A private static sMinLevel holds the current minimum and defaults to verbose. A public setter changes it and a getter reads it back. A private isLoggable(int) combines both conditions, sIsDebug and rank at or above sMinLevel. Each level method then asks isLoggable with its own rank instead of testing sIsDebug directly.

I prefer plain ints over reusing android.util.Log's priority constants, for two reasons. Those constants start at 2 and include ASSERT, which this class has no method for. Tying the file's filter to logcat's numbering would also suggest it follows the system log's property-based filtering, which it does not. An enum would be tidier but is heavier than the rest of this small static utility. Its callers already pass plain strings and objects, and ints in the file's own namespace keep the call site short, for example VoiceLog.setMinLevel(VoiceLog.LEVEL_WARN).

I also considered filtering by the level string inside getMessage. That would be too late. By then the expensive work is done: the stack trace is built, the line is formatted, and print has echoed to logcat. The point of the threshold is to skip a suppressed call completely. So the check has to sit at the top of each level method, where sIsDebug is tested now. A suppressed call then also skips checkFileSize and write2File, and the logcat echo with them, since that echo comes out of the same message building.

There is one subtle issue. getMessage takes the caller's frame from a fixed stack depth. If I wrapped the level methods in a shared helper that then called getMessage, the depth would shift and every reported location would point into the logger. isLoggable avoids that because it returns before getMessage runs. The call chain from the public method to getMessage keeps its current depth, so the reported caller location is unchanged, including for logInfo and logError, which still go through i and e.

The setter needs a rule for values outside 0 to 4. A value above error would silently switch off everything, which duplicates setIsDebug and is more likely a mistake than an intent. A negative value would act like verbose. Both are almost certainly wrong, so I will throw IllegalArgumentException with the bad value in the message. write2File already uses that exception type for misuse, so it fits the file's style. After a rejected call, the previous minimum stays in effect.

The threshold is separate from init and from setIsDebug. init assigns sFile and sIsDebug but does not touch sMinLevel, so calling init again keeps the chosen minimum. Toggling the debug switch keeps it too. One test sets the debug flag through init and later turns it off through setIsDebug. That flow keeps working unchanged, because the default minimum is verbose and the debug flag is still required.

The run header in init stays under the debug flag alone. It is not a log line of any level but a marker that a new process started. Hiding it behind a warn threshold would make it harder to find where one run ends and the next begins. The file comment has to say this, because its sentence about level methods depending only on the debug flag becomes false. I will rewrite it to say that a level method needs both the flag and a level at or above the minimum, while the header needs only the flag.

Here is an example under today's lines. With init(app, "voice.log", true), calling d("Asr", "partial result") runs getMessage("debug", "Asr", "partial result"), checks the file size, appends one line starting with the time, "[debug]" and "Asr", and echoes to logcat under "Asr##". Any call to v, d, i, w or e behaves the same way, because only sIsDebug is tested.

Under the new lines, with sMinLevel left at its default of 0, the same call asks isLoggable(1). The debug flag is true and 1 >= 0 holds, so the output is identical. After setMinLevel(LEVEL_WARN) sets the minimum to 3, the same d call asks isLoggable(1), and 1 >= 3 fails. Nothing is formatted, checked, written or echoed. A following e("Asr", "engine died") asks isLoggable(4), which passes, and is written exactly as today. A w call at rank 3 passes because the comparison is at-or-above, not strictly above. logInfo("x") goes through i at rank 2 and is suppressed under warn, while logError goes through e and is kept.

The only change callers can see is the new public surface: five constants, a setter and a getter. Nothing changes for existing calls while the minimum stays at its default. LogcatUtil, which forwards to VoiceLog.i, gets the same behaviour until someone raises the minimum. After that, its info lines are dropped along with everything else below the threshold, which is the intended effect. No file format changes. The lines that are written look exactly as before.

Thread safety stays where it is. sIsDebug is a plain static boolean read without synchronisation, and sMinLevel follows the same pattern. A change made on one thread may take a moment to be seen on another, which is acceptable for a diagnostic switch and consistent with the existing flag.

A test should pin down several things. With the default minimum, every level still reaches the file. After the minimum is raised to warn, a d call leaves the file length unchanged, while w and e append. Turning the debug flag off still suppresses error lines regardless of the minimum. A second init keeps the minimum that was set before. setMinLevel(5) and setMinLevel(-1) throw and leave getMinLevel at its previous value. One more check should confirm that the location in a written line still names the test method rather than the logger, which guards the stack-depth assumption.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped log lines to a file in the app's private files directory and echoes each
  * message body to logcat. init must run first, because it sets the shared target file that every
- * write and size check reads; before that, both throw. Each level method, and init's run header,
- * does nothing unless the debug flag is on. When the flag is on, the size is checked first, which
- * resets the file once it reaches 10 MB, and then the line is appended. A line holds the time,
+ * write and size check reads; before that, both throw. init's run header is written only when the
+ * debug flag is on. Each level method does nothing unless the debug flag is on and its level is at
+ * or above the minimum level, which defaults to verbose so that every level passes. A suppressed
+ * call skips the size check, the file and the logcat echo. Otherwise the size is checked first,
+ * which resets the file once it reaches 10 MB, and then the line is appended. A line holds the time,
  * level, tag, caller location and message, wrapped every 1000 characters.
  */
 package com.valvilin.tool.log;
@@ -36,6 +38,55 @@
 	//调试开关
 	public static void setIsDebug(boolean isDebug){
 		sIsDebug = isDebug;
+	}
+
+	/** Rank of v; as the minimum level it lets every level through (the default). */
+	public static final int LEVEL_VERBOSE = 0;
+
+	/** Rank of d. */
+	public static final int LEVEL_DEBUG = 1;
+
+	/** Rank of i, also used by logInfo. */
+	public static final int LEVEL_INFO = 2;
+
+	/** Rank of w. */
+	public static final int LEVEL_WARN = 3;
+
+	/** Rank of e, also used by logError. */
+	public static final int LEVEL_ERROR = 4;
+
+	/**
+	 * Calls ranked below this level are neither written to the file nor echoed to logcat. It is
+	 * independent of init and of the debug flag, so it survives a second init and a debug toggle.
+	 */
+	private static int sMinLevel = LEVEL_VERBOSE;
+
+	/**
+	 * 设置最低日志级别
+	 * 
+	 * @param level
+	 *            one of LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR
+	 */
+	public static void setMinLevel(int level) {
+		if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+			throw new IllegalArgumentException("unknown log level: " + level);
+		}
+		sMinLevel = level;
+	}
+
+	/**
+	 * @return 当前最低日志级别
+	 */
+	public static int getMinLevel() {
+		return sMinLevel;
+	}
+
+	/**
+	 * Both the debug flag and the minimum level must allow the call. It returns before getMessage
+	 * runs, so it adds no frame to the fixed-depth caller lookup there.
+	 */
+	private static boolean isLoggable(int level) {
+		return sIsDebug && level >= sMinLevel;
 	}
 	
 	private VoiceLog() {
@@ -168,7 +219,7 @@
 	
 	/** Verbose level similar to syslog */
 	public static void v(String tag, Object s) {
-		if (sIsDebug) {
+		if (isLoggable(LEVEL_VERBOSE)) {
 			// A null message is written as an empty string; any other object is written through
 			// its toString.
 			String msg = (s == null) ? "" : s.toString();
@@ -181,7 +232,7 @@
 
 	/** Debug level similar to syslog */
 	public static void d(String tag, Object s) {
-		if (sIsDebug) {
+		if (isLoggable(LEVEL_DEBUG)) {
 			String msg = (s == null) ? "" : s.toString();
 			String message = getMessage("debug", tag, msg);
 			checkFileSize(sFile);
@@ -191,7 +242,7 @@
 
 	/** Info level similar to syslog */
 	public static void i(String tag, Object s) {
-		if (sIsDebug) {
+		if (isLoggable(LEVEL_INFO)) {
 			String msg = (s == null) ? "" : s.toString();
 	
 			String message = getMessage("info", tag, msg);
@@ -202,7 +253,7 @@
 
 	/** Warning level similar to syslog */
 	public static void w(String tag, Object s) {
-		if (sIsDebug) {
+		if (isLoggable(LEVEL_WARN)) {
 			String msg = (s == null) ? "" : s.toString();
 	
 			String message = getMessage("warn", tag, msg);
@@ -213,7 +264,7 @@
 
 	/** Error level similar to syslog */
 	public static void e(String tag, Object s) {
-		if (sIsDebug) {
+		if (isLoggable(LEVEL_ERROR)) {
 			String msg = (s == null) ? "" : s.toString();
 	
 			String message = getMessage("error", tag, msg);
